Immersion can only be switched off for an ImmersionFragment by writing a subclass that overrides isImmersionEnabled, because the base class always answers true. A screen that shows the same fragment both full-bleed and inside a container therefore needs two classes for one difference. Let the code holding a fragment choose, per instance, whether immersion is set up, while the lazy and visibility hooks stay available. The choice should survive the fragment being recreated from saved state. Fragments that make no choice stay enabled, and existing overrides of isImmersionEnabled keep deciding for themselves. Bars already set up need not be undone.

isImmersionEnabled is a hard-coded return true, and the comment inside it names the only way to change the answer: override it and return false. That makes the decision a property of the class. Whether a fragment should touch the system bars often depends on where it is placed, though, and the code placing it is the one that knows. With the present lines that code has nothing to set.

The natural fix is to back the method with a boolean on the instance and give hosts a public setter. isImmersionEnabled remains the single question to ask, so whatever consults it needs no new knowledge. The delegate probably asks through ImmersionOwner before it runs initImmersion, as the existing comment about skipping initImmersion implies, and it keeps getting its answer from the same method.

I considered reading the flag from the fragment's arguments, which the framework already carries across recreation. That would make this base class claim a key in a bundle that subclasses and their factory methods own, and a host that calls setArguments later would silently drop the choice. Arguments are also awkward for a value that may change while the fragment is alive. A plain setter plus saved state keeps the matter inside this class.

Saved state is needed because a field alone is only half the feature. After a rotation or process death the framework builds a new instance through the no-argument constructor, and nobody calls the setter on it again. The fragment would then come back with immersion on, which is a worse surprise than having no option. So the value goes out in onSaveInstanceState and comes back in onCreate.

Order matters in onCreate. The override calls super and then the delegate, and the delegate may act on the enabled answer from that point on. I put the restore between the two, so the delegate's onCreate and everything after it see the restored value, and the rule that super runs before the delegate still holds. A visibility hint can arrive before onCreate, when the restored value is not yet in place. The delegate probably waits for the activity before setting up bars, but that is worth checking.

Take a host that passes false and then rotates the device. Under the present lines there is no such call, and isImmersionEnabled answers true on both the first instance and the rebuilt one. Under the new lines the first instance answers false and writes false into outState. The rebuilt instance starts with its field at true, reads false from the bundle in onCreate, and answers false from there on.

Now take a fragment nobody configures. Its field is true, so isImmersionEnabled returns true exactly as today, and a save followed by a restore gives true again. If the bundle was written before this option existed, the key is absent. For that reason I use the current field value as the fallback in getBoolean, which yields true for an untouched fragment and also respects a subclass that sets false in its constructor. A null bundle on first creation skips the restore entirely, so a choice made before the fragment is added stands.

When both exist, the restored value wins over one set before onCreate. That can happen when a pager builds a fresh fragment and hands it an earlier saved state. I think this is right, since the saved value is the latest choice made on that page, and a host that disagrees can call the setter again after creation. The setter's comment should say so. The key is prefixed with the package and class name, because subclasses write into the same bundle and a bare name could collide with theirs.

The setter deliberately only records the value. Turning immersion off does not restore bars that initImmersion has already changed, because this class does not know what a subclass did there. Turning it on does not run the setup on the spot either; it counts the next time the answer is asked for. Doing more would mean guessing at the subclass's own bar handling. Subclasses that override isImmersionEnabled never consult the field unless they call super, so they behave as before and the setter has no effect on them. Both limits belong in the documentation, and the comment about overriding has to mention the per-instance route.

Tests should pin down four things: a new fragment answers true, the setter changes the answer immediately, a false choice survives saving and recreating into a new instance, and a bundle without the key leaves the default alone. One more should use a subclass whose isImmersionEnabled returns false and check that calling the setter with true leaves its answer false. It would also help to check, with a recreated fragment set to false, that initImmersion is not run while onVisible still is, since that depends on the delegate asking after the restore.

@@ -3,12 +3,16 @@
  * and supplies empty lazy and visibility hooks, so subclasses implement initImmersion and override
  * only the hooks they need. Each override calls super before the delegate, so getUserVisibleHint
  * already holds the new value when the delegate reads it.
+ *
+ * Immersion can be switched off per instance with setImmersionEnabled. The choice is written to
+ * the saved state and restored in onCreate before the delegate runs.
  */
 package app.immersion;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +21,18 @@
  */
 @Deprecated
 public abstract class ImmersionFragment extends Fragment implements ImmersionOwner {
+
+    /**
+     * Saved state key for the per-instance choice. Prefixed because subclasses write to the same
+     * bundle.
+     */
+    private static final String STATE_IMMERSION_ENABLED =
+            "app.immersion.ImmersionFragment.immersionEnabled";
+
+    /**
+     * What isImmersionEnabled answers unless a subclass overrides it.
+     */
+    private boolean immersionEnabled = true;
 
     /**
      * Built during field initialization with this; the delegate's constructor only stores and
@@ -29,9 +45,24 @@
 
     @Override
     public boolean isImmersionEnabled() {
-        // Override to return false to skip initImmersion while keeping the lazy and visibility
-        // hooks.
-        return true;
+        // Override to return false, or call setImmersionEnabled(false) on a single instance, to
+        // skip initImmersion while keeping the lazy and visibility hooks.
+        return immersionEnabled;
+    }
+
+    /**
+     * Chooses whether immersion is set up for this instance. Enabled by default.
+     *
+     * The choice counts from the next time isImmersionEnabled is asked: bars that are already set
+     * up are not undone, and enabling does not run initImmersion by itself. It survives
+     * recreation; a value restored in onCreate replaces one set before that.
+     *
+     * Has no effect in a subclass that overrides isImmersionEnabled without calling super.
+     *
+     * @param enabled false to skip initImmersion, true to allow it
+     */
+    public void setImmersionEnabled(boolean enabled) {
+        immersionEnabled = enabled;
     }
 
     @Override
@@ -49,6 +80,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the delegate runs, so it never acts on the default by mistake.
+            immersionEnabled =
+                    savedInstanceState.getBoolean(STATE_IMMERSION_ENABLED, immersionEnabled);
+        }
         delegate.onCreate(savedInstanceState);
     }
 
@@ -77,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSION_ENABLED, immersionEnabled);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         delegate.onUserVisibleHintChanged(isVisibleToUser);
